Confirming a fuel purchase with a card whose payment provider we cannot reserve with does nothing the customer can see: no screen opens, yet the countdown has already stopped. The customer is left on a dead page. In that case Confirm should take them to the payment screen the Edit link would open, with the odometer and fleet ID they typed kept. If the card has no method-of-payment ID, they should get the add-payment screen instead. The countdown should stop only when a reservation actually goes ahead. The Edit link and confirming with supported providers should otherwise behave as today.

The confirm action begins by calling fragment.stopTimer() and only much later compares the provider identifier with the two values it knows. If the first comparison matches, the branch goes on towards a reservation. If the second matches, it calls fragment.reservePump(). There is no branch for anything else, so control reaches the break and the click is over. The customer pressed Confirm, the countdown is gone, and the screen offers no hint of what to do next.

This is not limited to strange data. kPSPParams is set to null when the provider lookup finds nothing, and the comparison then receives a null identifier, which equals neither known value. So a card with an unrecognised provider and a card whose provider settings are missing both end in the same silent place. I want both to lead somewhere useful.

The useful place already exists. The Edit link, which the fragment wires to action 1 on tvPaymentEdit, clears focus, copies the odometer and fleet ID to otaPaymentViewModel, sets needsResume and opens either the manage-payment or the add-payment screen. A customer whose card cannot be used needs exactly that step: choose or change the payment method, without retyping what is already on the form.

The shortest route would be to build another listener with action 1 and call its onClick from the confirm branch. I reject that because action 1 also logs PAYMENT_EDIT_MOP, so every unsupported confirm would be counted as a tap on Edit. It would also hide a jump between two actions behind a number. Instead I move the body of the edit action into a private method, openPaymentEdit, and leave the event call in case 1.

A message explaining why the card cannot be used would be nicer still, but the screen's texts come from string keys, and I know of no key for this situation. Inventing one would probably show a raw or empty text until the strings are supplied. Navigation alone already removes the dead end, and a message can come later without changing the routing.

The edit action has one silent outcome of its own. With hasCachedData true and a selected card whose getMethodOfPaymentID() returns null, it opens nothing. For Edit I keep that, since nobody asks for Edit to change. For Confirm it would bring back the very dead end I am removing, so openPaymentEdit takes a boolean, addWhenIdMissing. Case 1 passes false, and the new confirm branch passes true and gets the add-payment screen in OTA_CONFIRM mode.

The timer needs care. Today it stops before anything is known about the provider. If I kept that and then sent the customer to a payment screen, they would leave with a stopped countdown, whereas the Edit path itself does not stop it. Whether the fragment restarts the countdown on resume still has to be checked, and I would rather not depend on it. So stopTimer() moves into the two branches that reserve, as their first statement, and the new last branch does not call it.

That move means the countdown stops slightly later for supported providers, after the custom amount has been read and handled. It all happens inside one click handler on the main thread, and the countdown probably ticks on that same thread, so no tick should slip in between. In the first branch the stop sits above the config lookups, so every way out of that branch, whether it returns early or falls through to reservePump(), still has the timer stopped before it. A failure in the steps before routing would now leave the countdown running, which I find acceptable, since no reservation has started.

The alternative is to settle the provider question at the top and stop the timer conditionally there. That would keep the old position for supported providers, but it means pulling the lookup up past the amount handling and repeating the identifier comparisons, once to decide about the timer and once to route. Two calls in two branches are easier to follow and cannot drift apart from the routing.

Take a card whose provider identifier is "OTHER", with hasCachedData true, method-of-payment ID "42", odometer "12345" and fleet ID "F1". Today the timer stops, "OTHER" matches neither comparison, and the click ends with needsResume untouched by it. With the new branch the timer is left running, "12345" and "F1" land on otaPaymentViewModel, needsResume becomes true and NavigationHelper.openManagePayment is called with "42". Change the ID to null and the same click calls openAddPayment with AddPaymentEnum.OTA_CONFIRM.

Now take a tap on Edit with that same null ID. Today the two field values are copied, needsResume is set, and no screen opens. With addWhenIdMissing false the method returns right after the null check, so the result is identical. With hasCachedData false, both today's code and the new method go to the add-payment screen whatever the card holds, and neither looks at selectedCard in that case.

While moving the edit body I read the binding once rather than three times. All three reads are of the same field within one synchronous method, with the same failure if it is unset, so one check is enough. I also fetch the activity once for both screens. A null activity still means no navigation, and needsResume is still set before that is known. The unset selectedCard check stays inside the cached-data path and after the activity check, as it is today.

Several comments become wrong and have to change with the code. The one saying the timer is stopped first is no longer true, and neither is the one saying no reservation step runs and leaving it at that. The class comment should also mention where an unsupported provider now leads, because that is part of what the confirm action does. No signature changes, so the fragment's existing wiring with actions 0 to 4 and the dialog buttons with 5 and 6 keep compiling.

Tests should pin the confirm action with an unknown identifier and with null provider settings: no stopTimer(), no reservePump(), the typed values on the view model, and the manage-payment screen for the card's ID. A null ID should give the add-payment screen from Confirm and nothing from Edit. For each recognised identifier a test should see the timer stopped before the reservation step. One more should check that PAYMENT_EDIT_MOP is logged for Edit but not for a redirected Confirm.

@@ -5,7 +5,9 @@
  * close the session dialog with or without going home, or close the rewards popup. All state lives
  * on the shared fragment and its view models, which the listener reads and writes. The rewards
  * popup and its Done button are linked through the fragment's confirmDialog field. The confirm
- * action routes the reservation by the payment provider's identifier.
+ * action routes the reservation by the payment provider's identifier. When no reservation is
+ * possible with that provider, it opens a payment screen, as the edit action does, so that the
+ * user can choose another payment method.
  */
 package com.cynovia.crm.common.views.ota;
 
@@ -94,60 +96,7 @@
                 FirebaseTracker firebaseTracker = FirebaseTracker.Companion.getInstance();
                 FirebaseEvent firebaseEvent = FirebaseEvent.PAYMENT_EDIT_MOP;
                 FirebaseTracker.logEvent(firebaseTracker, firebaseEvent, null, null, 6);
-                ConfirmFuelSelectionBinding confirmFuelSelectionBinding = this.fragment.binding;
-                if (confirmFuelSelectionBinding == null) {
-                    com.bumptech.glide.f.J("binding");
-                    throw null;
-                }
-                // Clearing focus first lets any focused field run its focus-lost handling, such as
-                // removing its border highlight, before the screen is left.
-                confirmFuelSelectionBinding.scrollView.clearFocus();
-                OTAPaymentViewModel otaPaymentViewModel = this.fragment.otaPaymentViewModel;
-                if (otaPaymentViewModel == null) {
-                    com.bumptech.glide.f.J("otaPaymentViewModel");
-                    throw null;
-                }
-                ConfirmFuelSelectionBinding confirmFuelSelectionBinding2 = this.fragment.binding;
-                if (confirmFuelSelectionBinding2 == null) {
-                    com.bumptech.glide.f.J("binding");
-                    throw null;
-                }
-                String odometer = confirmFuelSelectionBinding2.edOdometer.getText().toString();
-                ConfirmFuelSelectionBinding confirmFuelSelectionBinding3 = this.fragment.binding;
-                if (confirmFuelSelectionBinding3 == null) {
-                    com.bumptech.glide.f.J("binding");
-                    throw null;
-                }
-                String fleetId = confirmFuelSelectionBinding3.edFleetId.getText().toString();
-                // The odometer and fleet ID typed so far are copied onto the payment view model
-                // before leaving for a payment screen.
-                otaPaymentViewModel.odometer = odometer;
-                otaPaymentViewModel.fleetId = fleetId;
-                // Set before either navigation, so the flag is true whichever payment screen
-                // opens, and also when none opens because the activity is gone.
-                fragment.needsResume = true;
-                // With cached data the selected card must be set, and the manage screen opens for
-                // its method-of-payment id; a null id opens nothing. Without cached data the
-                // add-payment screen opens in OTA_CONFIRM mode.
-                if (fragment.hasCachedData) {
-                    FragmentActivity activity = fragment.getActivity();
-                    if (activity != null) {
-                        PaymentDataItem selectedCard = fragment.selectedCard;
-                        if (selectedCard == null) {
-                            com.bumptech.glide.f.J("selectedCard");
-                            throw null;
-                        }
-                        String methodOfPaymentID = selectedCard.getMethodOfPaymentID();
-                        if (methodOfPaymentID != null) {
-                            NavigationHelper.openManagePayment(activity, methodOfPaymentID);
-                        }
-                    }
-                } else {
-                    FragmentActivity activity = fragment.getActivity();
-                    if (activity != null) {
-                        com.cynovia.crm.common.helper.CommonNavigation.openAddPayment(activity, AddPaymentEnum.OTA_CONFIRM, null);
-                    }
-                }
+                openPaymentEdit(false);
                 break;
 
             }
@@ -229,9 +178,8 @@
             }
             case 3: {
 
-                // The timer is stopped first, before any preference, network or payment step that
-                // follows.
-                fragment.stopTimer();
+                // The timer is stopped only in the provider branches below that reserve the pump.
+                // It keeps running when the user is sent to a payment screen instead.
                 FuelAmountAdapter fuelAmountProvider = fragment.fuelAmountProvider;
                 String customAmount = fuelAmountProvider != null ? fuelAmountProvider.getCustomAmount() : null;
                 AppPreferences.getInstance();
@@ -289,9 +237,11 @@
                     kPSPParams = null;
                 }
                 // The identifier comparison ignores case, so "2c2p" also matches. A null or
-                // unknown identifier matches neither this nor CFGW, and then no reservation step
-                // runs.
+                // unknown identifier matches no branch that reserves, and the last branch then
+                // opens a payment screen.
                 if (kotlin.text.StringsKt.equals(kPSPParams != null ? kPSPParams.getkPSPIdentifier() : null, "2C2P", true)) {
+                    // Stopped before the PIN, biometric and direct paths, which all start here.
+                    fragment.stopTimer();
                     List countryDataList2 = CountryUtils.getCountryDataList();
                     if (countryDataList2 != null) {
                         DataItem countryData2 = (DataItem) countryDataList2.get(0);
@@ -354,7 +304,13 @@
                     // 3DS is enabled, or when any config link is null.
                     fragment.reservePump();
                 } else if (kotlin.text.StringsKt.equals(kPSPParams != null ? kPSPParams.getkPSPIdentifier() : null, "CFGW", true)) {
+                    fragment.stopTimer();
                     fragment.reservePump();
+                } else {
+                    // No reservation is possible with this card, so the user gets the chance to
+                    // choose another payment method. The edit event is not logged, because the
+                    // edit link was not tapped.
+                    openPaymentEdit(true);
                 }
                 break;
 
@@ -410,4 +366,56 @@
             }
         }
     }
+
+    /**
+     * Leaves for a payment screen and keeps the odometer and fleet ID typed so far. Used by the
+     * edit action and by a confirm whose provider cannot reserve the pump.
+     *
+     * @param addWhenIdMissing what happens when there is cached data but the selected card has no
+     *                         method-of-payment id: true opens the add-payment screen, false
+     *                         opens nothing
+     */
+    private void openPaymentEdit(boolean addWhenIdMissing) {
+        ConfirmFuelSelectionBinding confirmFuelSelectionBinding = fragment.binding;
+        if (confirmFuelSelectionBinding == null) {
+            com.bumptech.glide.f.J("binding");
+            throw null;
+        }
+        // Clearing focus first lets any focused field run its focus-lost handling, such as
+        // removing its border highlight, before the screen is left.
+        confirmFuelSelectionBinding.scrollView.clearFocus();
+        OTAPaymentViewModel otaPaymentViewModel = fragment.otaPaymentViewModel;
+        if (otaPaymentViewModel == null) {
+            com.bumptech.glide.f.J("otaPaymentViewModel");
+            throw null;
+        }
+        otaPaymentViewModel.odometer = confirmFuelSelectionBinding.edOdometer.getText().toString();
+        otaPaymentViewModel.fleetId = confirmFuelSelectionBinding.edFleetId.getText().toString();
+        // Set before either navigation, so the flag is true whichever payment screen opens, and
+        // also when none opens because the activity is gone.
+        fragment.needsResume = true;
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        // With cached data the selected card must be set, and the manage screen opens for its
+        // method-of-payment id. Without cached data the add-payment screen opens in OTA_CONFIRM
+        // mode.
+        if (fragment.hasCachedData) {
+            PaymentDataItem selectedCard = fragment.selectedCard;
+            if (selectedCard == null) {
+                com.bumptech.glide.f.J("selectedCard");
+                throw null;
+            }
+            String methodOfPaymentID = selectedCard.getMethodOfPaymentID();
+            if (methodOfPaymentID != null) {
+                NavigationHelper.openManagePayment(activity, methodOfPaymentID);
+                return;
+            }
+            if (!addWhenIdMissing) {
+                return;
+            }
+        }
+        com.cynovia.crm.common.helper.CommonNavigation.openAddPayment(activity, AddPaymentEnum.OTA_CONFIRM, null);
+    }
 }
